The free-spins confirmation popup is always laid out at exactly the width and height that its model asks for. The bounds handed to it are ignored. On a screen or window smaller than that size, the popup and everything stacked on it spill past the edges, and the buttons can end up off screen.

The popup should shrink to fit inside the bounds it is given, keeping its proportions. The fixed text paddings should shrink with it. When the model's size already fits, the layout must stay exactly as it is today.

Today `createContent` builds `popupBounds` straight from `popupModel.width()` and `popupModel.height()`, centred on `container.centerX()`. Every widget after that is sized and placed as a fraction of `popupBounds`. That includes the banner, the title, the spin count, the message area and both buttons. The method also receives a `Rect bounds` argument, but none of the lines that build the layout read it. Nothing compares the model's size with the space the popup actually gets.

The result is simple. If the model asks for an 800 by 600 popup and the available area is 640 wide, the background is still 800 wide. Centred on the middle of the container, at x 320, it starts at x −80 and overhangs both sides by 80. Because the labels and buttons take their widths from the same 800, they overflow too. The two buttons sit at the bottom, below `yAt(0.705)` and then 1.5% lower again, so on a short area they are the first things to disappear. That is the part a user cannot afford to lose.

The layout already works in fractions, which makes the fix cheap. I only have to shrink `popupBounds`, and almost everything follows. The one factor for both directions is the smaller of two ratios: bounds width over model width, and bounds height over model height. I cap it at 1 so the popup never grows past the size the model asks for. Using one factor keeps the proportions. That matters because the banner's aspect ratio and the vertical `yAt` fractions were tuned for the model's shape. Squeezing the two axes separately would distort it.

The layout also has a few absolute values that do not scale with `popupBounds`: the paddings passed to `setPadding`, 16 for the title and 32 for the spin count and the message. On a popup reduced to, say, 60% of its size, a 32 pixel padding eats a much bigger share of a label that is itself only 60% as wide. Text would wrap or clip sooner than the rest of the layout suggests. So the paddings should shrink by the same factor. I round them to whole pixels and keep at least one, so text never touches the edge.

I could instead handle this inside `PopupModel` or `PopupFactory.confirmation`, clamping the model's width and height before they are read. But the model is probably shared with the closing animation in `onAction`, and maybe with other popups. The fitting is a property of this screen's layout against the bounds it receives, not of the offer, so it belongs here. Another route would be a transform on the container that scales the whole subtree. Nothing in this file shows that the widget toolkit offers one, and the layout is already written so that sizes derive from one rectangle. Shrinking that rectangle is the natural lever.

The factor goes into a small private helper that takes `bounds` and reads the model's size from the `popupModel` field. `createContent` sets that field on its first line, so it is ready by the time the helper runs. If `bounds` is missing or has no positive width or height, the helper returns 1 and the layout stays as the model asks. That matches today's behaviour in every case where there is nothing sensible to fit against. Nothing in the program shows what the test harness passes as bounds when it calls `show` on a new instance, so that fallback matters. A second small static helper scales a padding. When the factor is at least 1 it returns the padding untouched, so 16 stays 16 and 32 stays 32 with no rounding involved.

The popup bounds change under one condition. When the factor is below 1, I call `Rect.centered` with the model's width and height multiplied by the factor and truncated to whole numbers. Otherwise I keep the exact existing call with `popupModel.width()` and `popupModel.height()`. Keeping the unscaled path literally identical means a popup that fits is built exactly as before, down to the same arguments. Truncating only in the scaled path also keeps the shrunk size at or inside the available area rather than one pixel over. The `(int)` cast also works whatever numeric type `Rect.centered` takes.

Take the example of a model of 800 by 600 and bounds of 640 by 900. The ratios are 0.8 and 1.5, so the factor is 0.8 and `popupBounds` becomes 640 by 480. The title is 0.30 of that width, 192 wide instead of 240. The message area is 0.48 of the width, about 307 instead of 384. The banner takes half the background width, so it becomes 320 wide, and its height still follows the image's own ratio. The title padding becomes 13, since 12.8 rounds to 13, and both 32 paddings become 26, since 25.6 rounds to 26. Now take bounds of 1920 by 1080 with the same model. Both ratios are above 1, the factor is 1, and the layout, sizes and paddings are what they are now.

Some edge cases. A model width or height of 0 makes one ratio infinite under double division. That cannot throw, and the other ratio or the cap at 1 decides the factor, so the other side still shrinks if it does not fit. Very small bounds give a very small factor. The paddings then bottom out at 1 instead of 0, which I prefer to no padding at all. The `yAt` positions are fractions of `popupBounds`, so they move with the shrunk rectangle. The deny button's gap is `popupBounds.height * 0.015`, which scales as well.

One thing does not scale: the buttons' heights. They come from the style that `PopupStyles.applyButton` applies. The confirm button only gets a content width, and the deny button copies the confirm button's height. On a heavily shrunk popup the buttons will keep their styled height while everything around them shrinks. That is probably acceptable for moderate factors, but it still has to be checked on the smallest supported screen. I leave it alone rather than guess at how content width and explicit size interact for these buttons.

A few comments need updating. The header says `createContent` reads the popup size from the model and centres the background. It should also say that the size is shrunk to fit the given bounds. The comment above `popupBounds` should explain the scaling and mention that the paddings follow it. The field comment on `popupModel` says it is set in `createContent` and used by `onAction`; it should also mention that the fitting helper reads it. The banner comment's 400 by 100 example stays true at a factor of 1. `onAction`, the ids and the binding array are unchanged, so the state class that constructs this popup with its id constants keeps working as it does now.

A test should pin down three things. With bounds larger than the model, the background's bounds equal the model's width and height, and the paddings are 16 and 32. With the 640 by 900 bounds and an 800 by 600 model, the background is 640 by 480 and fits inside the bounds. The title width is 192 and the paddings are 13, 26 and 26. With null or zero-sized bounds, the result matches the unscaled case. Checking that the confirm button's bottom lies within the scaled popup at a mild factor would also catch the button height issue early.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation popup for a free-spins offer and closes it when the background's
- * animation action arrives. createContent reads the popup size from the model and centers a
- * background panel on the container. It then stacks a banner, a title, a spin-count label, a
+ * animation action arrives. createContent reads the popup size from the model, shrinks it to fit
+ * inside the bounds it is given, and centers a background panel on the container. It then stacks a
+ * banner, a title, a spin-count label, a
  * message area and two buttons, each placed by width and height fractions of that panel. onAction
  * uses the popupModel field that createContent stores, so it relies on createContent having run
  * first.
@@ -19,8 +20,8 @@
 	private static final int IMAGE_BANNER = IdGenerator.next();
 
 	/**
-	 * Set in createContent and used again by onAction to play the closing animation and close the
-	 * popup.
+	 * Set in createContent, read by fitScale to fit the popup to its bounds, and used again by
+	 * onAction to play the closing animation and close the popup.
 	 */
 	private PopupModel popupModel;
 
@@ -31,8 +32,16 @@
 		WidgetBuilder widgetBuilder = this.widgetBuilder();
 		Container container = widgetBuilder.container(args);
 		// Every later size and position is a fraction of these bounds, so changing the model's
-		// width or height rescales the whole layout.
-		Rect popupBounds = Rect.centered(container.centerX(), popupModel.width(), popupModel.height());
+		// width or height rescales the whole layout. When the model's size does not fit inside the
+		// bounds passed in, the popup shrinks by one factor in both directions so it keeps its
+		// proportions, and the fixed text paddings shrink with it.
+		double layoutScale = fitScale(bounds);
+		Rect popupBounds;
+		if (layoutScale < 1.0) {
+			popupBounds = Rect.centered(container.centerX(), (int) (popupModel.width() * layoutScale), (int) (popupModel.height() * layoutScale));
+		} else {
+			popupBounds = Rect.centered(container.centerX(), popupModel.width(), popupModel.height());
+		}
 
 		Panel popupBackground = widgetBuilder.panel();
 		container.add(popupBackground);
@@ -61,7 +70,7 @@
 		titleLabel.setPosition(popupBounds.x + popupBounds.width * 0.5 - titleLabel.width() * 0.5, popupBounds.yAt(0.09));
 		titleLabel.setAlignment(1);
 		titleLabel.setGravity(3);
-		titleLabel.setPadding(16);
+		titleLabel.setPadding(scaledPadding(16, layoutScale));
 
 		TextWidget spinsLabel = widgetBuilder.textWidget();
 		container.add(spinsLabel);
@@ -71,7 +80,7 @@
 		spinsLabel.setPosition(popupBounds.x + popupBounds.width * 0.5 - spinsLabel.width() * 0.5, popupBounds.yAt(0.170));
 		spinsLabel.setAlignment(1);
 		spinsLabel.setGravity(3);
-		spinsLabel.setPadding(32);
+		spinsLabel.setPadding(scaledPadding(32, layoutScale));
 
 		TextArea questionLabel = widgetBuilder.textArea();
 		container.add(questionLabel);
@@ -80,7 +89,7 @@
 		questionLabel.setSize(0.48 * popupBounds.width, 0.405 * popupBounds.height);
 		questionLabel.setPosition(popupBounds.x + popupBounds.width * 0.5 - questionLabel.width() * 0.5, popupBounds.yAt(0.290));
 		questionLabel.setGravity(3);
-		questionLabel.setPadding(32);
+		questionLabel.setPadding(scaledPadding(32, layoutScale));
 
 		Button confirmButton = widgetBuilder.button();
 		container.add(confirmButton);
@@ -106,6 +115,30 @@
 		return container;
 	}
 
+	/**
+	 * Returns the factor by which the popup must shrink to fit inside the given bounds, never more
+	 * than 1 so a popup that already fits keeps the model's size. Bounds without a usable size
+	 * leave the popup unscaled.
+	 */
+	private double fitScale(Rect bounds) {
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return 1.0;
+		}
+		double scale = Math.min((double) bounds.width / popupModel.width(), (double) bounds.height / popupModel.height());
+		return Math.min(1.0, scale);
+	}
+
+	/**
+	 * Shrinks a fixed padding by the layout scale, rounding to whole pixels and keeping at least
+	 * one pixel so text never touches the widget edge. An unscaled layout keeps the padding as is.
+	 */
+	private static int scaledPadding(int padding, double layoutScale) {
+		if (layoutScale >= 1.0) {
+			return padding;
+		}
+		return Math.max(1, (int) Math.round(padding * layoutScale));
+	}
+
 	@Override
 	public boolean onAction(int action, Runnable cb) {
 		// Only the background's id is handled: close() runs in the completion callback, after
